When a partner's status sync fails after a partner click, the user can be left with no feedback at all. A retrofit-level error that is not one of the specific partner exceptions goes to the bind error handler, which silently ignores it. The generic error display is never reached for those errors. The sync-error toast handler has the same blind spot. Callers of both handlers should be able to tell whether anything was shown, so they can fall back to their own message. The partner-click flow should use that to always show some error.

Today `handleBindError` and `handleSyncError` are both `void`. Each runs an else-if chain over specific partner exception classes. On a match it logs and shows UI: a modal dialog built through `showPartnerErrorDialog` in the bind case, a long toast in the sync case. When nothing matches, the method just ends. The class header and the inline comments say this outright: error types outside the listed classes produce no UI from either handler.

That silence matters most in `onPartnerClick`. Its `onError` callback sends every `BaseRetrofitException` to `handleBindError` and only calls `BaseActivity.showError` for other throwables. So a retrofit exception that is none of the seven listed classes takes the first branch, matches nothing inside `handleBindError`, and the user sees nothing. The tap on the partner looks like it did nothing. The callback's own comment admits it "stays silent for subtypes it does not list". The caller has no way to learn that nothing was shown, because the handler returns nothing.

I want both handlers to report whether they showed something. Changing the return type from `void` to `boolean` is the smallest way to do that. Every branch that shows a dialog or toast returns `true` right after showing it, and the end of each method returns `false`. Elsewhere in the program these handlers are called from adapters and fragments as plain statements, for example `PartnerDialogHelper.handleBindError(t, (Activity) context, partner.getName());` and `PartnerDialogHelper.handleSyncError(t, activity);`. A statement call ignores the return value, so those call sites compile and behave exactly as before.

I considered having the handlers fall back to `BaseActivity.showError` themselves. That would change what every existing caller sees, because some of them probably have their own fallback or deliberately show nothing. It also does not fit `handleSyncError`, whose whole style is toasts rather than the activity's error display. Returning a flag leaves the decision with the caller and changes nothing for anyone who ignores it. I also rejected a separate "can handle" predicate, because it would copy the class list and could drift from the chain that actually shows the UI.

In `onPartnerClick` the callback becomes a single flag. `handled` is true only when the error is a `BaseRetrofitException` and `handleBindError` returns `true`. If `handled` is false, `BaseActivity.showError` runs. The `instanceof` check short-circuits, so non-retrofit errors never reach `handleBindError`, just as today. The comment there, the header comment, and the comments inside both handlers currently describe the silent behaviour. I am updating them to describe the return value and the fallback. I am also adding a short doc comment on each handler, so callers know what `false` means.

Take two examples. If the sync fails with a `PartnerConflictEmailException`, today the dialog with `R.string.lbl_profile_error_partner_email`, the call option and the partner's name is shown. With the new lines the same dialog is shown, `handleBindError` returns `true`, and `showError` is not called, so the user sees one dialog as before. If the sync instead fails with a `BaseRetrofitException` that is none of the seven listed classes, today `handleBindError` falls through and nothing appears. With the new lines it returns `false`, `handled` is false, and `BaseActivity.showError(activity, error)` runs, so the user gets the generic error.

There are a few edge cases. A plain non-retrofit throwable still goes straight to `showError`, unchanged. The order of the checks is unchanged, so a class that might extend two of the listed ones still gets the same dialog. The messages, the `partner_error_dialog` tag and the call button setup are untouched. `handleSyncError` also gains the boolean, but I am not adding a fallback at its call sites here. They keep ignoring the result until their owners decide what to show.

A test should pin down four things. Each of the seven bind classes makes `handleBindError` return `true` and each of the three sync classes makes `handleSyncError` return `true`. An unlisted throwable returns `false` from both and shows nothing. In `onPartnerClick`'s error path, an unlisted `BaseRetrofitException` leads to exactly one `showError` call, and a listed one leads to none.

@@ -4,7 +4,8 @@
  * PartnerService and shows an info dialog or an error. openPartnerById fetches a partner and hands
  * it to the same flow. Bind errors become modal dialogs, built in the static dialog field and
  * shown by handleBindError, while sync errors become long toasts; error types outside the listed
- * exception classes produce no UI from either handler.
+ * exception classes produce no UI from either handler. Both handlers return whether they showed
+ * anything, so callers can fall back to their own display, as onPartnerClick does.
  */
 package unnamed;
 
@@ -66,61 +67,80 @@
         activity.startActivity(dialIntent);
     }
 
-    public static void handleBindError(Throwable error, Activity activity, String partnerName) {
+    /**
+     * Returns true when a dialog was shown for the error, false when the error matched none of the
+     * listed classes and nothing was shown, so the caller can fall back to its own display.
+     */
+    public static boolean handleBindError(Throwable error, Activity activity, String partnerName) {
         // The checks run in order and stop at the first match. The three conflict cases and the
         // invalid-user case offer a call to support, while not-found, connection and bad-request
-        // errors show only OK. Any other Throwable shows nothing.
+        // errors show only OK. Any other Throwable shows nothing and returns false.
         if (error instanceof PartnerConflictSgiIdException) {
             Logger2.log("sync::Fail to bind to partner, %s", ((PartnerConflictSgiIdException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_profile_error_partner),
                     true, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerConflictPhoneNumberException) {
             Logger2.log("sync::Fail to bind to partner, %s", ((PartnerConflictPhoneNumberException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_profile_error_partner_phone),
                     true, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerConflictEmailException) {
             Logger2.log("sync::Fail to bind to partner, %s", ((PartnerConflictEmailException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_profile_error_partner_email),
                     true, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerInvalidUserException) {
             Logger2.log("sync::Fail to unbind to partner, %s", ((PartnerInvalidUserException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_profile_error_partner_unbind),
                     true, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerNotFoundException) {
             Logger2.log("sync::Fail partner not found, %s", ((PartnerNotFoundException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_partner_not_available),
                     false, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerConnectionFailedException) {
             Logger2.log("sync::Fail to connect to partner, %s", ((PartnerConnectionFailedException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_partner_synchronized_error),
                     false, activity, partnerName);
             dialog.show();
+            return true;
         } else if (error instanceof PartnerBadRequestException) {
             Logger2.log("sync::Fail wrong request parameter, %s", ((PartnerBadRequestException) error).getErrorMessage());
             showPartnerErrorDialog(activity.getResources().getString(R.string.lbl_profile_error_partner_binding),
                     false, activity, partnerName);
             dialog.show();
-        }
-    }
-
-    public static void handleSyncError(Throwable error, Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a toast was shown for the error, false when the error was ignored.
+     */
+    public static boolean handleSyncError(Throwable error, Activity activity) {
         // Uses the same mapping as the last three bind cases, but as long toasts with no call
-        // option; other errors are ignored.
+        // option; other errors are ignored and return false.
         if (error instanceof PartnerNotFoundException) {
             Logger2.log("sync::Fail partner not found, %s", ((PartnerNotFoundException) error).getErrorMessage());
             ToastHelper.show(activity, activity.getResources().getString(R.string.lbl_partner_not_available), Toast.LENGTH_LONG);
+            return true;
         } else if (error instanceof PartnerConnectionFailedException) {
             Logger2.log("sync::Fail to connect to partner, %s", ((PartnerConnectionFailedException) error).getErrorMessage());
             ToastHelper.show(activity, activity.getResources().getString(R.string.lbl_partner_synchronized_error), Toast.LENGTH_LONG);
+            return true;
         } else if (error instanceof PartnerBadRequestException) {
             Logger2.log("sync::Fail wrong request parameter, %s", ((PartnerBadRequestException) error).getErrorMessage());
             ToastHelper.show(activity, activity.getResources().getString(R.string.lbl_profile_error_partner_binding), Toast.LENGTH_LONG);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void onPartnerClick(Activity activity, Partner partner) {
@@ -168,12 +188,12 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // BaseRetrofitException errors go through handleBindError, which stays
-                            // silent for subtypes it does not list. Everything else uses the
-                            // activity's generic error display.
-                            if (error instanceof BaseRetrofitException) {
-                                handleBindError(error, activity, partner.getName());
-                            } else {
+                            // BaseRetrofitException errors go through handleBindError first. When
+                            // it shows nothing for a subtype it does not list, or the error is of
+                            // any other type, the activity's generic error display is used.
+                            boolean handled = error instanceof BaseRetrofitException
+                                    && handleBindError(error, activity, partner.getName());
+                            if (!handled) {
                                 BaseActivity.showError(activity, error);
                             }
                         }
